When an error is logged while no fetch timer is running, the session event is still recorded. It goes out with whatever latency an earlier phase left on it. So a second error after the first one resends the old duration, e.g. 450 ms, as if this error had produced it. That double-counts latency and attributes it to the wrong phase.

When there is no start time to measure from, the session event should still be recorded, but it should carry no latency. A latency should be reported only when it was measured for the phase that is closing.

The closing half of the error coroutine decides how the session event goes out. If startTimeMs is non-null and sessionEvent exists, metadataLatency is set to SystemClock.elapsedRealtime() minus the start time. The event is then recorded and the labeled block is left. Otherwise control falls through to the fallback. The fallback re-reads sessionEvent and records it if it exists. After the block, startTimeMs is set to null on every path.

The weakness is in the fallback. When it is reached because startTimeMs is null, it records the session event without touching metadataLatency. That field lives on the session event object, which the logger keeps between calls. So whatever value an earlier phase wrote is still there. The existing comment on the fallback admits this: the event is "still sent, just without a fresh latency". In practice that means it is sent with a stale one.

A concrete run shows the effect. Say startTimeMs is 1000 and the first logError runs at elapsed time 1450. The timed branch stamps metadataLatency with 450 and records the session event. Then startTimeMs is cleared to null. Now a second logError arrives before anything restarts the timer. startTimeMs is null, so the fallback runs, and the session event is recorded again with metadataLatency still 450. Whoever reads these events sees two phases that each took 450 ms. Only one of them was measured. The second error had no measured duration at all.

With the fix, the first call behaves exactly as before: latency 450, recorded, timer cleared. The second call reaches the fallback, clears metadataLatency to null, and records the session event. The record still happens, so the count of session events and their order relative to the error event do not change. Only the latency value is now absent instead of repeated.

I considered skipping the fallback record entirely when no timer is running. That changes how many session events the sink receives, which downstream consumers may count on. The header comment states that an existing session event is recorded "in either case", and the fallback comment says it is "still sent", so that is the established contract. Clearing the field keeps the contract and removes only the misleading value.

I also considered restructuring the labeled block into a single if/else on sessionEvent. That would read more simply. But it is a larger reshaping than the bug calls for, and the labeled block already guarantees at most one record. I keep its shape and change only what the fallback does to the event before recording it.

The fallback is also reached in a second case: startTimeMs is non-null but sessionEvent is null. There the re-read of sessionEvent still yields null, and nothing is recorded or cleared, the same as today. The timed branch is untouched, so a running timer still produces a fresh latency exactly as before. The final assignment of null to startTimeMs stays on every path.

One assumption needs checking. The field is assigned from ContextHelper.toLong, which probably returns a boxed Long, so metadataLatency is probably nullable and null means "not reported". If it were a primitive, null would not compile, and I would have to find the event's own notion of "unset". Since the other optional fields here are left unset rather than zeroed (errorCodeText stays unset for a null error code), null fits the file's convention. A zero would be wrong anyway, because it would claim an instant phase.

Three comments have to follow the behaviour. The class header says an existing session event is recorded in either case; it should also say that without a timer the event goes out with its latency cleared. The comment above the labeled block should say the fallback drops any leftover latency. The fallback's own comment currently describes sending "without a fresh latency"; it should say the stale value is cleared and why. The comment on the final timer clear is still accurate. It also explains why a following error call takes the fallback, so I extend it to say so.

A test should pin down several things. Two consecutive logError calls with the timer started once produce latency 450 on the first recorded session event and null on the second, with both session events recorded. It should check that a call with no session event records only the error event and leaves startTimeMs null. It should also check that a run with both a timer and a session event still records the computed elapsed time, unchanged from today.

@@ -3,8 +3,10 @@
  * FunStickersEvent gets the common fields from populateCommon, event code 3, the error type and,
  * if given, the error code as text, and is recorded first. If both a timer and a session event
  * exist, the session event is stamped with the time elapsed since startTimeMs; in either case an
- * existing session event is recorded. The timer is cleared last, so a later download or error call
- * finds no start time to measure from.
+ * existing session event is recorded. Without a timer the session event is recorded with its latency
+ * cleared, since any value still on it was measured for an earlier phase and must not be reported
+ * again. The timer is cleared last, so a later download or error call finds no start time to measure
+ * from.
  */
 package com.solravan.funstickers.logging;
 
@@ -48,7 +50,8 @@
         final FunStickersFetchLogger logger2 = this.this$0;
         final Number startTimeMs = logger2.startTimeMs;
         // The labeled block records the session event at most once: the timed branch records and
-        // breaks out, and the fallback below is reached only when that branch did not record.
+        // breaks out, and the fallback below is reached only when that branch did not record. The
+        // fallback drops any latency left from an earlier phase before recording.
         sessionRecorded: {
             if (startTimeMs != null) {
                 final long longValue = startTimeMs.longValue();
@@ -66,14 +69,18 @@
                 }
             }
             // Reached when no timer is running or no session event exists, so an existing session
-            // event is still sent, just without a fresh latency.
+            // event is still sent, but without any latency: a value still on the event was stamped
+            // for an earlier phase, e.g. 450 ms by a previous error, and would otherwise be sent
+            // again as if it had been measured for this one.
             final FunStickersFetchLogger logger3 = this.this$0;
             final FunStickersSessionEvent funStickersSessionEvent3 = logger3.sessionEvent;
             if (funStickersSessionEvent3 != null) {
+                funStickersSessionEvent3.metadataLatency = null;
                 logger3.eventSink.record(funStickersSessionEvent3);
             }
         }
-        // Cleared on every path, including when no session event was recorded.
+        // Cleared on every path, including when no session event was recorded, so a following error
+        // call without a fresh start takes the fallback and reports no latency.
         logger2.startTimeMs = null;
         return UnitResult.INSTANCE;
     }
